Tidy up how people appear in the family member list. A member without a name is currently shown as the word "null", and the "(mine)" marker runs straight on from the user's own name in the same size and colour, so it reads as part of it. People who have not accepted their invitation look as solid as those who have joined, apart from one small label. We want no "null" on screen, just the "mine" text when the user's own name is missing or blank, a visibly secondary marker, and faded picture, name and role for waiting members. Joined members and rooms should otherwise look as they do now.

The member half of this adapter builds its name text by concatenation. It prepares `ownerSuffix`, which is either empty or the mine string in parentheses, then picks one of two name views and sets the trimmed name plus that suffix. When `getMemberName` returns null, the ternary yields null, and string concatenation turns that into the four letters "null". The comment above the branch even records it. That is a plain display fault, because the word means nothing to someone looking at their family.

The second weakness comes from the same concatenation. The result is a flat `String`, so the marker takes the size and colour of the name. With " Ann " as an owner's name, and supposing the mine string reads "Me", the row shows "Ann(Me)" in one uniform run. There is no space and no change in weight, so the eye has to parse the parentheses to find where the name ends.

The third is about members whose `getToBeGreed` is TRUE. They get the top name view and the wait-to-join label, but the name, the role text and the head image are drawn as strongly as for anyone else. When scanning the list, the only cue is that label. Since these people are not in the family yet, the row should look provisional at a glance.

All three belong to one job, which is how a member row presents a person, so I handle them together. I put the text into one helper, `buildMemberName`, used for whichever name view is visible. At present the two branches repeat the same trimming and concatenating expression, and they would both need the same repair. With a helper, the plain row and the waiting row cannot drift apart.

For the marker I use spans on a `SpannableStringBuilder` instead of a second text view. A separate view would need a layout change and would have to be placed after a name of varying width. Spans keep the characters exactly as they are, so "Ann(Me)" is still "Ann(Me)", but the last four characters are drawn at 0.8 of the size and with a weaker colour. For that input the spans start at 3, the length of "Ann", and end at 7, the length of the whole text.

The marker's colour is derived from the name view's own current text colour. I could hard-code a grey, but a fixed value would ignore whatever colour the layout gives the name and could look wrong on another theme. Scaling only the alpha channel follows that colour. An opaque 0xFF333333 becomes 0x99333333, because 255 times 0.6 is 153. If the text colour is already translucent, the marker ends up proportionally weaker than it.

The missing name needs a decision for each kind of member. For an owner with a null name the present lines give "null(Me)"; the new ones give "Me", without parentheses, since there is nothing left for them to qualify. A name made only of spaces trims to nothing, and today that owner sees "(Me)"; I treat it the same way, so the row also reads "Me". In both cases the text is the row's main text, so it keeps the normal size and colour.

For anyone else with a null name, the present text is "null" and the new text is blank. I considered showing a generic placeholder, but that is new wording which would need its own translated string, and borrowing the role label would repeat what the row already says in `iv_right_rule`. An empty name beside the picture and role is honest. `setText` accepts a null `CharSequence` and shows nothing, and the role label already relies on that for unknown rules, so the helper can simply return the null name.

For waiting members I fade the parts that describe the person, namely the head image, the name and the role, to half opacity. The wait-to-join label stays at full strength, because it explains why the rest is pale. Fading the whole `itemView` would be a single call, but it would weaken that label and the row background too. RecyclerView's default item animator also works on the alpha of the row view, so setting it here could clash with add and change animations. Setting the children's alpha avoids both problems.

Recycling is the main trap with alpha. A view that showed a waiting member can be bound next to someone who has joined, so the value must be written on every bind and not only when it is 0.5. `contentAlpha` is therefore either `WAITING_ALPHA` or 1, and it is applied unconditionally to the role and head image. Each of the two name views is only ever visible in one state, so applying it to the visible one is enough.

The test for waiting stays equivalent to the old one. Null and FALSE select the plain layout and TRUE selects the one with the label. I compute it once as `waitingToJoin`, and the three visibility calls read from it, which also keeps the layout and the fading from disagreeing. A null bean has a null `groupCreate`, so it lands in the plain layout, and the helper returns a null name for it.

One combination stacks two effects. If the user's own entry were waiting, its marker would be weakened by the colour and again by the view's opacity, ending near 0.3 of the original. That is probably a rare or impossible state, since the list belongs to someone who can already open the family, and the text would still be readable as secondary. I do not add a special case for it.

Callers should not need anything. The family settings screen constructs the adapter with type 1 and assigns `mItemCallback`, while the room manager uses type 0 with its own callbacks. No constructor, field or callback signature changes, and the row tap still passes the same bean. The constants and both helpers are private. The class comment describes member rows, so I extend it to mention the marker and the fading.

A test should bind member rows and look at the visible name view. An owner named " Ann " should give the same characters as before, with a size span and a colour span covering exactly the marker. An owner with a null or blank name should give just the mine string with no spans, and another member with a null name should give empty text. It should then bind one holder to a waiting member and afterwards to a joined one, checking that the head image and role go from 0.5 back to 1, and that the wait-to-join label is never faded.

@@ -5,11 +5,18 @@
  * onBindViewHolder fail. Rows pass their bean or holder out through Function1 fields that the
  * owning screen sets. Each listener reads its field when the event fires, not at bind time, so
  * callbacks can be assigned or replaced after rows are bound. Member rows also load the member
- * icon with Glide, circle-cropped, with a default head image as placeholder and on error.
+ * icon with Glide, circle-cropped, with a default head image as placeholder and on error. The
+ * marker behind the user's own name is drawn smaller and paler than the name, and members who
+ * have not joined yet have their head image, name and role faded.
  */
 package com.syretro.nebula.family.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +46,19 @@
 import oneid.Intrinsics;
 
 public final class RoomManagerAdapter extends RecyclerView.Adapter {
+    /**
+     * Text size of the owner marker, relative to the name in front of it.
+     */
+    private static final float OWNER_MARKER_SCALE = 0.8f;
+    /**
+     * Opacity of the owner marker, relative to the text colour of the name.
+     */
+    private static final float OWNER_MARKER_ALPHA = 0.6f;
+    /**
+     * Opacity of the head image, name and role of a member who has not joined yet.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
     /**
      * Receives the bound RoomBean in room mode, or the FamilyMemberBean in member mode, when a
      * whole row is tapped; while it is null, taps do nothing.
@@ -96,6 +116,42 @@
                 List list2 = this.roomList;
                 return list2 != null ? list2.size() : 0;
         }
+    }
+
+    /**
+     * Builds the name text of a member row. Owners get the mine string in parentheses after their
+     * trimmed name, drawn smaller and paler than the name; for example " Ann " becomes "Ann(" +
+     * mine + ")". An owner without a name is shown as the mine string alone, and any other member
+     * without a name gets no text.
+     *
+     * @param textColor colour of the view that shows the name; the marker colour is derived from it
+     */
+    private CharSequence buildMemberName(FamilyMemberBean member, int textColor) {
+        String memberName = member != null ? member.getMemberName() : null;
+        String name = memberName != null ? StringsKt.trim((CharSequence) memberName).toString() : null;
+        if (member == null || !member.getOwner()) {
+            return name;
+        }
+        String mine = this.context.getString(R.string.module_device_my_mine);
+        if (name == null || name.isEmpty()) {
+            // Nothing to qualify, so the string stands in for the name in the normal style.
+            return mine;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append("(").append(mine).append(")");
+        int markerStart = name.length();
+        int markerEnd = text.length();
+        text.setSpan(new RelativeSizeSpan(OWNER_MARKER_SCALE), markerStart, markerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(fadeColor(textColor, OWNER_MARKER_ALPHA)), markerStart, markerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the colour with its alpha channel multiplied by the given factor.
+     */
+    private static int fadeColor(int color, float factor) {
+        int alpha = Math.round(Color.alpha(color) * factor);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -167,18 +223,10 @@
                 // shows the top name with a wait-to-join label.
                 Boolean groupCreate = familyMemberBean != null ? familyMemberBean.getToBeGreed() : null;
                 Context context = this.context;
-                boolean isOwner = familyMemberBean != null && familyMemberBean.getOwner();
-                // Owners get the mine string in parentheses appended after their trimmed name;
-                // others get an empty suffix. For example, the name " Ann " becomes "Ann(" + mine
-                // + ")".
-                String ownerSuffix = "";
-                if (isOwner) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("(");
-                    sb.append(context.getString(R.string.module_device_my_mine));
-                    sb.append(")");
-                    ownerSuffix = sb.toString();
-                }
+                boolean waitingToJoin = groupCreate != null && Intrinsics.areEqual(groupCreate, Boolean.TRUE);
+                // Applied to the parts that describe the person, not to itemView, whose alpha
+                // belongs to the RecyclerView item animations.
+                float contentAlpha = waitingToJoin ? WAITING_ALPHA : 1f;
                 LogUtil.INSTANCE.i("invitedState: " + groupCreate);
                 // Only position 0 gets the top-corner background and every later row gets the
                 // rectangular one, so the list's first element must be the visual top.
@@ -190,22 +238,16 @@
                 TextView nameView = (TextView) itemView.findViewById(R.id.tv_user_name);
                 TextView topNameView = (TextView) itemView.findViewById(R.id.tv_user_name_top);
                 TextView inviteStateView = (TextView) itemView.findViewById(R.id.tv_invite_state);
-                // A null name is not replaced: string concatenation prints "null" before the
-                // suffix.
-                if (groupCreate == null || Intrinsics.areEqual(groupCreate, Boolean.FALSE)) {
-                    topNameView.setVisibility(View.GONE);
-                    inviteStateView.setVisibility(View.GONE);
-                    nameView.setVisibility(View.VISIBLE);
-                    String memberName = familyMemberBean != null ? familyMemberBean.getMemberName() : null;
-                    nameView.setText((memberName != null ? StringsKt.trim((CharSequence) memberName).toString() : null) + ownerSuffix);
-                } else {
-                    // This branch runs only when groupCreate is TRUE, which needs a non-null bean,
-                    // so getMemberName is called without a null check.
-                    topNameView.setVisibility(View.VISIBLE);
-                    inviteStateView.setVisibility(View.VISIBLE);
-                    nameView.setVisibility(View.GONE);
-                    String memberName = familyMemberBean.getMemberName();
-                    topNameView.setText((memberName != null ? StringsKt.trim((CharSequence) memberName).toString() : null) + ownerSuffix);
+                // Each row shows one of the two name views: the top one together with the
+                // wait-to-join label, or the plain one on its own.
+                topNameView.setVisibility(waitingToJoin ? View.VISIBLE : View.GONE);
+                inviteStateView.setVisibility(waitingToJoin ? View.VISIBLE : View.GONE);
+                nameView.setVisibility(waitingToJoin ? View.GONE : View.VISIBLE);
+                TextView shownNameView = waitingToJoin ? topNameView : nameView;
+                shownNameView.setText(buildMemberName(familyMemberBean, shownNameView.getCurrentTextColor()));
+                shownNameView.setAlpha(contentAlpha);
+                if (waitingToJoin) {
+                    // The label keeps full opacity, as it explains why the rest is faded.
                     inviteStateView.setText(context.getString(R.string.module_family_wait_join));
                 }
                 // Rule 1 maps to the creator label, 2 to manager and 3 to ordinary member; any
@@ -214,6 +256,9 @@
                 Integer memberRule = familyMemberBean != null ? familyMemberBean.getMemberRule() : null;
                 ((TextView) itemView.findViewById(R.id.iv_right_rule)).setText((memberRule == null || memberRule.intValue() != 3) ? (memberRule == null || memberRule.intValue() != 2) ? (memberRule == null || memberRule.intValue() != 1) ? null : context.getString(R.string.module_family_creator) : context.getString(R.string.module_family_manager) : context.getString(R.string.module_family_ordinary_member));
                 ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(familyMemberBean != null ? familyMemberBean.getMemberIcon() : null).error(R.drawable.family_icon_user_head_default)).placeholder(R.drawable.family_icon_user_head_default)).apply(new RequestOptions().transform(new CircleCrop())).into((ImageView) itemView.findViewById(R.id.iv_user_head));
+                // Written on every bind, so a recycled row loses the fade of a waiting member.
+                itemView.findViewById(R.id.iv_right_rule).setAlpha(contentAlpha);
+                itemView.findViewById(R.id.iv_user_head).setAlpha(contentAlpha);
                 final RoomManagerAdapter memberAdapter = this;
                 // A member row hands its member to mItemCallback, read at click time.
                 itemView.setOnClickListener(v -> {
